The toolbar setup in DownloadSeriesView repeats itself. The delete all, pause all and resume all overflow actions each spell out the same hidden, overflow-only, click-handled configuration, differing only in title and presenter call. A change to how these actions behave must be made three times, and one copy can easily be missed. The navigation click also wraps a plain "finish unless already finishing" check in a roundabout chain. Please have the shared configuration stated once and the navigation check read directly. Titles, menu order, initial visibility and click behaviour, including with no presenter attached, must stay as they are.

The three fields deleteAll, pauseAll and resumeAll are built by three blocks that are equal line for line except in two spots. Each adds an item to toolbar.menu, sets isVisible to false, passes SHOW_AS_ACTION_NEVER to setShowAsAction, and installs a click listener that calls the presenter and returns true. Only the string resource and the presenter method vary. The rest is a rule about what an overflow action on this screen is, and that rule is currently written three times.

The cost is in maintenance, not in a wrong result today. If somebody decides that a click should be treated differently when no presenter is attached, they have to find and change three listeners. Missing one compiles without complaint and leaves one action behaving unlike its neighbours. The comment above deleteAll shows the same strain: it describes all three items but sits on the first one only.

I want one private function, addOverflowAction, that takes the title resource and the action to run on the presenter, and returns the configured MenuItem. Each field then shrinks to its title and its call. The action is typed as (DownloadSeriesPresenter) -> Unit instead of () -> Unit, so that the presenter null check also lives in the shared place. With a plain () -> Unit, every caller would have to write presenter?. again, and part of the repetition would survive.

I considered a loop over pairs of title and action, but the fields have to stay separate: the comment says each item is kept so that renderState can toggle it, and picking items out of a list by position would be worse than three named properties. Enlarging the sharing to the season and episode handlers does not appeal either. onDownloadSeasonClick takes an argument and has no menu item to configure, so it shares nothing with these actions beyond a safe call on the presenter.

The present listeners also carry an elvis, as in presenter?.deleteAll() ?: Unit. Its value is thrown away, because the listener's result is the true on the next line. In the shared listener presenter?.let(onClick) is enough: with a presenter the action runs, without one nothing happens, and true is returned in both cases. The presenter's deleteAll, pauseAll and resumeAll take no arguments and return Unit, so { it.deleteAll() } and its two siblings fit the parameter type directly.

Take a tap on pause all. Under the present lines, with a presenter attached, the listener calls pauseAll() once and returns true; with presenter null, the safe call yields null, the elvis turns that into Unit, and true is returned. Under the new lines, the attached case passes the presenter to { it.pauseAll() }, which makes the same single call, and true follows. The null case skips let and still returns true. The presenter is read at the moment of the click both before and after, not captured when the item is built, which matters if it is attached after the view has been constructed.

Initialisation order deserves a check, because a member function now runs while properties are still being initialised. It reads toolbar, which the present initialisers already read at the same point, so it must be assigned by then. It touches presenter only inside the listener, as today. The calls stay in the order delete, pause, resume, and since the items are added without an explicit order, that sequence is what keeps the menu looking the same.

The navigation listener is the other awkward piece of this toolbar wiring. It runs activity.takeIf { !it.isFinishing }?.finish(), which builds a nullable value only to express a condition. A plain if on !activity.isFinishing says it directly. With isFinishing false, takeIf returns the activity and finish() is called once; the if does the same. With isFinishing true, takeIf returns null and nothing is called; the if body is skipped. The comment above it about repeated taps remains accurate, so it can stay.

The comments need to follow the code. The facts about starting hidden and about the click counting as handled belong on the function that now enforces them, while the note beside the fields only has to explain their order and why they are kept. I also mark the title parameter with StringRes, since a bare Int would let any number through unnoticed by lint. The annotation comes from the Android support library; its annotations artifact is probably already on the compile classpath as a dependency of the support widgets, though a build should confirm that.

A test should pin down that right after construction the menu holds the three items in the order delete, pause, resume, all invisible. It should click each item with a mocked presenter and expect exactly the matching method, since swapping two actions is the likeliest slip here. Clicking without a presenter should do nothing and not throw. For navigation, one case with a finishing activity and one without would cover both outcomes of the condition.

@@ -8,6 +8,7 @@
 package com.talnemex.smartphone.screens.downloads.series
 
 import android.app.Activity
+import android.support.annotation.StringRes
 import android.view.MenuItem
 import android.view.View
 import android.support.v7.widget.Toolbar
@@ -38,33 +39,12 @@
 
     private var state: State? = null
     /**
-     * Each menu item starts hidden and is kept in a field so renderState can toggle it. Its
-     * listener returns true, so the click counts as handled even when no presenter is attached.
+     * The overflow actions are added in the order they appear in the menu, and each is kept in a
+     * field so renderState can toggle it.
      */
-    private val deleteAll = toolbar.menu.add(R.string.delete_all).apply {
-        isVisible = false
-        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        setOnMenuItemClickListener {
-            presenter?.deleteAll() ?: Unit
-            true
-        }
-    }
-    private val pauseAll = toolbar.menu.add(R.string.pause_all).apply {
-        isVisible = false
-        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        setOnMenuItemClickListener {
-            presenter?.pauseAll() ?: Unit
-            true
-        }
-    }
-    private val resumeAll = toolbar.menu.add(R.string.resume_all).apply {
-        isVisible = false
-        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        setOnMenuItemClickListener {
-            presenter?.resumeAll() ?: Unit
-            true
-        }
-    }
+    private val deleteAll = addOverflowAction(R.string.delete_all) { it.deleteAll() }
+    private val pauseAll = addOverflowAction(R.string.pause_all) { it.pauseAll() }
+    private val resumeAll = addOverflowAction(R.string.resume_all) { it.resumeAll() }
     /**
      * Tab titles come from the season number; for season 2, the season_number string is filled
      * with "2". Each page holder gets the two click handlers defined below.
@@ -80,9 +60,9 @@
         toolbar.setNavigationOnClickListener {
             // An activity that is already finishing is left alone, so repeated navigation taps do
             // not call finish again.
-            activity.takeIf {
-                !it.isFinishing
-            }?.finish()
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
         }
         tabs.setupWithViewPager(pager)
         pager.adapter = pagerAdapter
@@ -115,6 +95,23 @@
                 dialogsHolder.showAlertByState(overlay.dialog)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Adds a toolbar action that lives only in the overflow menu and starts hidden. Its listener
+     * returns true, so the click counts as handled even when no presenter is attached and onClick
+     * is not run.
+     */
+    private fun addOverflowAction(
+        @StringRes titleRes: Int,
+        onClick: (DownloadSeriesPresenter) -> Unit
+    ): MenuItem = toolbar.menu.add(titleRes).apply {
+        isVisible = false
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        setOnMenuItemClickListener {
+            presenter?.let(onClick)
+            true
         }
     }
 
